The dialog that warns a dish has reached its maximum stock shows only generic text, so on a screen full of dishes the merchant cannot tell which one hit the limit. The warning should say which dish it concerns, and read as it does today when the dish has no name.

showMaxStockDialog receives the DishModel that hit the limit, but the dialog text takes nothing from it. The title comes from dialog_max_stock_title and the description from dialog_max_stock_description, both fetched without arguments, so every dish produces the same warning. Someone who taps quickly through several dishes has to work out which tap caused it.

The name belongs in the description, with the title left as the short, fixed statement of the problem. A format placeholder in the string resource would be the other natural route, but it means changing the resource and probably each translation of it, and a dish without a name would leave a hole in the sentence. Putting the name on its own line above the existing text avoids both problems and doesn't depend on the word order of any language. I keep that composition in a small method beside the other helpers, so the handling of a missing name stays out of the dialog setup.

Suppose the dish is called "Iced Tea" and the resource resolves to some text T. Today the description is T. With the change it is "Iced Tea", a line break, then T. If the name is null or only spaces, the description is T in both cases, with no stray blank line at the top. A name with surrounding spaces, such as " Iced Tea ", is trimmed before it is shown. The title and the positive button text stay as they are.

A test should pin down the composed text for a normal name, a padded name, a blank name and a null name; the blank and null cases must return the given text unchanged. What still has to be checked on a device is that the description view in ConfirmDialog honours a line break and leaves room for a long name. It is probably an ordinary multi-line text view, but the dialog's layout decides that.

@@ -471,6 +471,8 @@
 
     /**
      * Show cảnh báo khi đã đạt số currency max trong kho
+     * The description starts with the dish's name, when it has one, so the user can tell which
+     * dish reached the limit.
      */
     @Override
     public void showMaxStockDialog(DishModel dish) {
@@ -484,7 +486,8 @@
                 String dialogTitle = ResourceUtils2.getString(R.string.dialog_max_stock_title);
                 Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(R.string.dialog_max_stock_title)");
                 dialog.setTitle(dialogTitle);
-                dialog.setDescription(ResourceUtils2.getString(R.string.dialog_max_stock_description));
+                String description = ResourceUtils2.getString(R.string.dialog_max_stock_description);
+                dialog.setDescription(prependDishName(dish, description));
                 String positiveText = ResourceUtils2.getString(R.string.general_action_understand_1);
                 Intrinsics.checkNotNullExpressionValue(positiveText, "getString(R.string.general_action_understand_1)");
                 // The positive action is empty; it only returns Unit.
@@ -717,6 +720,18 @@
     }
 
     /**
+     * Puts the dish's trimmed name on its own line above the text. A null or blank name leaves the
+     * text as it is.
+     */
+    public final String prependDishName(DishModel dish, String text) {
+        String name = dish.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return text;
+        }
+        return name.trim() + "\n" + text;
+    }
+
+    /**
      * Static accessor that the local action classes use to reach the presenter.
      */
     public static final DishActionCallback getPresenterFrom(BannerDetailFragment bannerDetailFragment) {
